When the finished task list misbehaves, the log has nothing to explain it. A failed load throws away the error code and message, a response without a task array is ignored without a word, and a refresh that overlaps another load can be treated as the wrong kind. Please make each load traceable: what was asked for, what came back, how many rows are held, why a response was dropped, and when the refresh state no longer matches the request being answered. The signed parameters must stay out of the log, and loading behaviour must not change.

The presenter takes part in a chain of events that leaves no trace. It builds offsets, signs them, sends the request and waits for either onNext or onError. In onError the parameters code and msg arrive and are never read: the dialog is cancelled, the view is told that loading failed if there is one, and the flag is reset. Whoever investigates an empty or stale screen learns that something failed, but not what the server or the network layer said.

The success side has a quieter gap. The list handling in onNext runs only when superviseTaskBeen and mView are both non-null. If either is null, the method cancels the dialog, resets refreshData and returns. A missing array and a detached view are quite different situations, the first suspicious and the second ordinary when a screen is closed, yet today they look identical from outside. I want separate messages, with a warning for the missing array and plain information for the missing view.

The third need comes from refreshData itself. It is one field shared by all requests, and it is read again when the response arrives, not only when the request is sent. FinishedTaskActivity calls both loadFinishedTask and refreshData, so an overlap is at least possible, though whether the progress dialog prevents it in practice still has to be checked. If a page load is pending and a refresh starts, the page response finds the flag true, clears the list, and sets the flag back to false. The refresh response then finds it false and appends.

I could end that by deciding the clearing from a value captured per request, but that changes results, and this task is about seeing what happens. So I capture the mode in a local, sentAsRefresh, and only compare it with the field when the answer comes in. If they differ, a warning says so. The check runs before the list is touched in onNext and before the reset in onError, because afterwards the evidence is gone. Both handlers need it: an error also resets the flag, and so can take it away from a refresh that is still waiting.

For the logger I choose java.util.logging, which is in the standard library and also works in a plain JVM test without platform stubs. Request and result lines go out at info level, because finer levels are dropped by the default configuration and would be missing when needed. That costs two short lines per successful load, which is acceptable for a list fetched page by page. What I log from the parameters is limited to startRow and rowNumber, written before createSign is called, so nothing that signing adds can end up there. Task contents stay out as well.

Take a page load with 40 rows held, as the presenter's third request, answered with 20 rows. Now it sends startRow 40 and rowNumber 60, appends, and calls onReceiveTaskList with 60 rows, all silently. With the change the same calls happen, and the log reads "Finished task request 3 (page load): startRow=40, rowNumber=60, rows held=40" followed by "Finished task request 3 (page load) returned 20 rows, rows held=60". Having both numbers matters because rowNumber grows with the list: if the server reads it as a count and not as an end position, the returned row count will give that away.

Now take the overlap, with 40 rows held, a page load as request 3 and a refresh as request 4, the page answered first with 20 rows. The list is cleared and ends up with 20 rows, and the refresh rows are then added behind them. That outcome is unchanged. What is new is a warning on request 3 that the refresh flag is true, and one on request 4 that it is false. A failure with code "500" and msg "busy" on 40 held rows, which leaves nothing behind today, gives a warning with both values and the count of 40.

There are limits to what the warning catches. Two page loads in flight together both carry a false flag, so nothing differs and no warning appears; the two request lines with the same startRow are the clue there. The numbering belongs to one presenter instance and starts again at 1 for a new one, which is enough to pair a response with its request. The result line is written before the view is called, so it survives if the view throws.

A test should attach a handler to the logger and check the level and the key values: the code and message on error, a warning for a null array, an information line for a null view, and the mismatch warning when a refresh starts while a page load is pending. It should also pin that the view callbacks and list contents are the same as before, and that only the two offsets are reported from the parameters. Exact wording is better left loosely checked, since these messages are for people to read.

@@ -20,8 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FinishedTaskPresenter<F extends BaseView> extends ServiceSuperviseBasePresenter<IFinishedTaskView> {
+
+    private static final Logger LOGGER = Logger.getLogger(FinishedTaskPresenter.class.getName());
+
+    /**
+     * Number of requests sent by this presenter. It pairs a response with its request in the log.
+     */
+    private int requestCount = 0;
 
     private List<ServiceSuperviseTaskBean> mFinishedTaskList = new ArrayList<>();
     /**
@@ -49,6 +57,14 @@
             params.put("startRow", String.valueOf(mFinishedTaskList.size()));
             params.put("rowNumber", String.valueOf(mFinishedTaskList.size() + 20));
         }
+        requestCount++;
+        final boolean sentAsRefresh = refreshData;
+        final String request = "Finished task request " + requestCount
+                + (sentAsRefresh ? " (refresh)" : " (page load)");
+        // Logged before signing, and only the offsets, so the signed parameters stay out of the log.
+        LOGGER.info(request + ": startRow=" + params.get("startRow")
+                + ", rowNumber=" + params.get("rowNumber")
+                + ", rows held=" + mFinishedTaskList.size());
         params = ServiceSuperviseHttpMethods.createSign(params);
 
         ServiceSuperviseSubscriber<HttpResult<ServiceSuperviseTaskBean[]>> subscriber =
@@ -56,6 +72,7 @@
                     @Override
                     public void onNext(ServiceSuperviseTaskBean[] superviseTaskBeen) {
                         cancelProgressDialog();
+                        warnIfFlagChanged(request, sentAsRefresh);
                         if (superviseTaskBeen != null && mView != null) {
                             if (refreshData) {
                                 // The old list is dropped only once new data arrives, so a failed
@@ -63,7 +80,16 @@
                                 mFinishedTaskList.clear();
                             }
                             mFinishedTaskList.addAll(Arrays.asList(superviseTaskBeen));
+                            LOGGER.info(request + " returned " + superviseTaskBeen.length
+                                    + " rows, rows held=" + mFinishedTaskList.size());
                             mView.onReceiveTaskList(mFinishedTaskList);
+                        } else if (superviseTaskBeen == null) {
+                            LOGGER.warning(request + " returned no task array, view not updated, rows held="
+                                    + mFinishedTaskList.size());
+                        } else {
+                            // Normal when the screen is closed before the response arrives.
+                            LOGGER.info(request + " returned " + superviseTaskBeen.length
+                                    + " rows, dropped because no view is attached");
                         }
                         // Reset even when the result or the view is null, so a leftover refresh
                         // flag does not clear the next page's results.
@@ -73,6 +99,10 @@
                     @Override
                     public void onError(String code, String msg) {
                         cancelProgressDialog();
+                        LOGGER.warning(request + " failed: code=" + code + ", msg=" + msg
+                                + ", rows held=" + mFinishedTaskList.size()
+                                + (mView == null ? ", no view attached" : ""));
+                        warnIfFlagChanged(request, sentAsRefresh);
                         if (mView != null) {
                             mView.onLoadFailed();
                         }
@@ -81,4 +111,15 @@
                 }, null);
         ServiceSuperviseHttpMethods.getInstance().getFinishedTaskList(subscriber, params);
     }
+
+    /**
+     * All requests share one refresh flag, so overlapping requests can change how a response is
+     * handled. This only reports the mismatch. It must run before the flag is reset.
+     */
+    private void warnIfFlagChanged(String request, boolean sentAsRefresh) {
+        if (refreshData != sentAsRefresh) {
+            LOGGER.warning(request + " answered while the refresh flag is " + refreshData
+                    + ", another request overlapped it");
+        }
+    }
 }
